The size of the tooltip's pointer can only be set once, from the layout attribute. Code that shows the tooltip cannot make the pointer larger or smaller at runtime, for example to match a different anchor or theme. Let callers change the pointer size after creation. The reserved padding must follow the change so the text never overlaps the pointer.

Today mEdge is read once in init from the edge attribute. It then feeds three things. First, the padding: init adds mEdge to the top when the direction is Up and to the bottom otherwise. Second, createBitmap uses it to shrink the rounded rectangle and to draw the triangle. Third, setDirection moves mEdge worth of padding between top and bottom when the pointer flips. There is no public way to change mEdge afterwards. A caller that wants a different pointer size has to inflate a different layout.

I will add a public setEdge, with a matching getEdge. Its pattern follows setDirection, which also adjusts padding by a delta relative to the current padding instead of recomputing it from mPadding and mShadow. I keep that delta approach so that any padding a caller has changed through setPadding is preserved. Recomputing from scratch would undo such changes. The new edge size changes only the padding on the pointer's side: the top when the direction is Up, the bottom otherwise. I then call invalidate and requestLayout, and the next layout pass rebuilds the bubble through updateLayout and createBitmap with the new mEdge. Negative sizes make no sense for a triangle and would eat into the text padding, so I clamp them to zero. Setting the current value does nothing.

Take the defaults: padding 10, shadow 5, edge 10, direction Any. The bottom padding starts at 25. setEdge(16) makes it 31 and leaves the top at 10. With direction Up the top goes from 20 to 26 instead. A later setDirection reads the new mEdge, so flipping from Down to Up with edge 16 moves 16 pixels from bottom to top, which keeps the two methods consistent. A test should check the padding on both sides for Up and for a non-Up direction, the clamp of a negative value to zero, and a set followed by a flip.

The class header comment describes what moves the reserved room, so I extend it to mention the new setter.

@@ -5,7 +5,8 @@
  * it must fit in. Each later measure or layout pass then calls updateLayout. When a parent was
  * given, updateLayout positions the view through FrameLayout margins, then rebuilds the bubble
  * bitmap and installs it as the background. Padding reserves room for the shadow and for the
- * pointer, and setDirection moves that room when the pointer flips.
+ * pointer; setDirection moves that room when the pointer flips, and setEdge resizes it when the
+ * pointer size changes.
  */
 package com.melmevik.Serko.widget.tooltip;
 
@@ -447,6 +448,31 @@
         }
     }
 
+    public int getEdge() {
+        return mEdge;
+    }
+
+    /**
+     * Changes the pointer size in pixels, clamped to zero, and grows or shrinks the padding on the
+     * pointer's side by the difference. The requested layout redraws the bubble.
+     */
+    public void setEdge(int edge) {
+        int newEdge = Math.max(0, edge);
+        if (mEdge != newEdge) {
+            int shift = newEdge - mEdge;
+            mEdge = newEdge;
+            if (mDirection == Direction.Up.ordinal()) {
+                setPadding(getPaddingLeft(), getPaddingTop() + shift,
+                        getPaddingRight(), getPaddingBottom());
+            } else {
+                setPadding(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom() + shift);
+            }
+            invalidate();
+            requestLayout();
+        }
+    }
+
     /**
      * Stores the bubble fill color instead of setting a view background; the requested layout
      * rebuilds the bitmap with it.
